A report requested by hand does nothing if no new samples have arrived since the last one, so a developer cannot get fresh files or a logged summary of data already reported. Let callers ask for a report regardless, while periodic reporting keeps skipping unchanged data.

The function report merges the local timings with the native metrics, counts all samples, and returns early when sampleCount is not greater than maxSampleCount. That check suits the loop that prepare launches, because it stops a new pair of CSVs from appearing every 20 seconds while the app is idle. The function is public, however, and its only option is toFiles. Someone who calls it directly gets the same silent return, even if the earlier call only logged the summary because toFiles was false.

I add a second parameter, force, which defaults to false, so existing Kotlin calls keep their present meaning. Resetting maxSampleCount from outside would also let a repeat through, but it would expose internal state and could make the loop write an extra pair of files later. A separate function would have to repeat the merge. Since report may also be called from Java with a single boolean, I mark it @JvmOverloads so that the one-argument form still exists there.

Two edge cases need care. If nothing has been sampled, a forced report would contain no timings at all, so a sampleCount of zero still returns early. A forced call can also see fewer samples than before, because a failed native call falls back to an empty map. Plain assignment would then lower maxSampleCount and make the loop report old data again, so I keep the larger of the two values.

Take 40 samples at the last report and 40 now. Today report() returns, and it still does with the new parameter left at its default, whereas report(force = true) goes on to report and leaves maxSampleCount at 40. If the native call fails and only 25 samples remain, a forced call reports those 25 and maxSampleCount stays at 40. A test should pin down both cases, the empty case, and an unforced call straight after a forced one, which must still skip.

@@ -2,9 +2,9 @@
  * Collects elapsed-time samples per name in microseconds and reports them periodically, but only
  * if debug profiling was on when the singleton was created. startTimer pairs with recordTiming to
  * store samples. prepare launches a loop that calls report every 20 seconds. report merges local
- * samples with native metrics and skips when the total count has not grown; otherwise it writes
- * summary and detail CSVs to Downloads and logs the summary. File writes use the context most
- * recently passed to prepare.
+ * samples with native metrics and skips when the total count has not grown, unless the caller
+ * forces it; otherwise it writes summary and detail CSVs to Downloads and logs the summary. File
+ * writes use the context most recently passed to prepare.
  */
 package cyvidor
 
@@ -116,16 +116,24 @@
         }
     }
 
-    fun report(toFiles: Boolean = true) {
+    /**
+     * With force set, samples that were already reported are reported again. A report without any
+     * samples is skipped either way.
+     */
+    @JvmOverloads
+    fun report(toFiles: Boolean = true, force: Boolean = false) {
         // A failed or null native call falls back to an empty map. In the merge, native entries
         // replace local ones with the same name.
         val fInput = runCatching { TTPOrbuNetworkCaller.profilingPerfUtilsGetMetrics() }.getOrNull() ?: emptyMap()
         val combined = timings.mapValues { (_, samples) -> synchronized(samples) { samples.toList() } } + fInput
         val sampleCount = combined.values.sumOf { it.size }
-        // Reports only when the combined count has grown; with 40 samples last time and 40 now,
-        // nothing is written or logged.
-        if (sampleCount <= maxSampleCount) return
-        maxSampleCount = sampleCount
+        if (sampleCount == 0) return
+        // Unless forced, reports only when the combined count has grown; with 40 samples last time
+        // and 40 now, nothing is written or logged.
+        if (!force && sampleCount <= maxSampleCount) return
+        // A forced report may see fewer samples, e.g. after a failed native call, and must not
+        // lower the maximum.
+        maxSampleCount = maxOf(maxSampleCount, sampleCount)
         if (toFiles) {
             // Both files share one nanoTime suffix, so a summary and its details can be paired.
             val timestamp = System.nanoTime()
